Each of the five collections on GenerateOfflineMapParameterOverrides is declared twice: a private nullable field holds the description of the collection, and the public property only explains how the result is cached. Callers therefore read about internals instead of what the collection is for. The caching is also unsynchronized, so two threads that read a collection for the first time together can receive different objects. We want each collection declared once, with its description on the public property, and every reader given the same object, whichever thread asks first. Property names, types and conversion on first read must stay.

The class exposes three maps and two lists, and all five follow the same hand-written pattern. A private nullable var starts as null, and the public getter returns it if it is set. Otherwise the getter reads the matching collection from coreGenerateOfflineMapParameterOverrides, calls convertToPublic on it, and stores the result through also. For a single thread this works: the first read converts and later reads return the stored object.

The first weakness is the documentation. The sentence that says what a collection means, such as the list of layers that should be excluded from the offline map, is attached to the private field. The public property carries a comment about caching, and two of the five comments merely point to exportTileCacheParameters while onlineTables points to onlineLayers. Somebody who looks up onlineTables in an IDE learns that it is cached like onlineLayers, but not that it holds the feature tables to exclude.

The second weakness is the check-then-store sequence, which has no synchronization. Suppose threads A and B both read onlineLayers on a fresh instance. Both can find _onlineLayers null, so both convert the core list. A returns its own MutableListImpl, B returns another one, and the field keeps whichever was stored last. One of the two threads then holds an object that no later read is guaranteed to return. The field is not volatile either, so a thread may still see null some time after another thread has stored a value.

How much this hurts depends on the wrappers. Both probably sit on top of the same core list, in which case an added layer would reach the core through either of them. I would still have to check whether MutableListImpl keeps state of its own on the Kotlin side. Whatever the answer, the existing comments state that later reads return the same cached object, and the getter should honour that without conditions, particularly for onlineLayers and onlineTables, which callers are meant to modify.

Kotlin's lazy delegate expresses exactly this intent. Each property becomes a val delegated to lazy, whose block reads the core collection and calls convertToPublic with the same type arguments as now. The default mode is synchronized, so only one thread runs the block and all others receive its result. In the example above, A and B now both get the single MutableListImpl that the first of them produced. In the single-threaded case nothing differs: the first read of onlineLayers converts, and the second returns the same object. With the backing field gone, the descriptive comment stands directly above the public property, which solves the documentation problem in the same step.

I considered keeping the fields and adding a volatile marker plus a synchronized block to each getter. That would close the race, but it would make the repeated pattern longer in five places and leave the description on the wrong declaration unless it were moved as well. LazyThreadSafetyMode.PUBLICATION would also give every reader one agreed object, yet it allows the conversion to run more than once, and I see no benefit in that here. LazyThreadSafetyMode.NONE would tidy the code but keep the race.

The visible contract stays compatible. The three maps are still declared as Map and the two lists as MutableList, so existing callers compile unchanged. That includes OfflineMapTask, which accepts this type as an optional argument of createGenerateOfflineMapJob. Conversion is still deferred until a property is first read, so building a wrapper does not touch the core collections. If a conversion throws, lazy stays uninitialized and the next read tries again, which matches the present getter, where the field stays null. The costs are five small Lazy objects per instance and a lock during the first read. Each property has its own lock, so converting one collection does not block readers of another.

Comments aside, MutableDictionaryImpl and MutableListImpl are named in this class only as the types of the backing fields. Once those fields are gone, both imports are unused and should go too, while the convertToPublic import remains necessary. The delegated properties can keep their explicit interface types, because the converted objects are already returned as Map and MutableList today.

A test should pin down identity. For each of the five properties, two consecutive reads on one instance must return the same reference. A second test should release several threads from a barrier so that they read onlineLayers on a fresh instance together, and then assert that all of them hold the same reference. Such a test cannot prove that the old race occurs on every run, so it needs many fresh instances to be useful. Both tests probably need a real or substitute core object, which has to be checked against the existing test setup.

@@ -1,8 +1,6 @@
 package com.sytenix.tasks.offlinemaptask
 
 import com.sytenix.data.ServiceFeatureTable
-import com.sytenix.internal.collections.MutableDictionaryImpl
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGenerateOfflineMapParameterOverrides
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -17,62 +15,29 @@
 public class GenerateOfflineMapParameterOverrides internal constructor(internal val coreGenerateOfflineMapParameterOverrides: CoreGenerateOfflineMapParameterOverrides) {
 
     /** The download parameters for individual layers for which to override the default parameters. */
-    private var _exportTileCacheParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportTileCacheParameters>? = null
-    /**
-     * The first read converts the core dictionary and caches the result, so later reads return
-     * that same object instead of converting again. It is exposed as a read-only Map although the
-     * cached object is a MutableDictionaryImpl.
-     */
-    public val exportTileCacheParameters: Map<OfflineMapParametersKey, ExportTileCacheParameters>
-        get() = _exportTileCacheParameters
-            ?: coreGenerateOfflineMapParameterOverrides.exportTileCacheParameters
-                .convertToPublic<OfflineMapParametersKey, ExportTileCacheParameters>()
-                .also { newValue -> _exportTileCacheParameters = newValue }
+    public val exportTileCacheParameters: Map<OfflineMapParametersKey, ExportTileCacheParameters> by lazy {
+        coreGenerateOfflineMapParameterOverrides.exportTileCacheParameters.convertToPublic<OfflineMapParametersKey, ExportTileCacheParameters>()
+    }
 
     /** The download parameters for individual layers for which to override the default parameters. */
-    private var _exportVectorTilesParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportVectorTilesParameters>? = null
-    /**
-     * Cached after the first read in the same way as exportTileCacheParameters.
-     */
-    public val exportVectorTilesParameters: Map<OfflineMapParametersKey, ExportVectorTilesParameters>
-        get() = _exportVectorTilesParameters
-            ?: coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters
-                .convertToPublic<OfflineMapParametersKey, ExportVectorTilesParameters>()
-                .also { newValue -> _exportVectorTilesParameters = newValue }
+    public val exportVectorTilesParameters: Map<OfflineMapParametersKey, ExportVectorTilesParameters> by lazy {
+        coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters.convertToPublic<OfflineMapParametersKey, ExportVectorTilesParameters>()
+    }
 
     /** The download parameters for individual layers for which to override the default parameters. */
-    private var _generateGeodatabaseParameters: MutableDictionaryImpl<OfflineMapParametersKey, GenerateGeodatabaseParameters>? = null
-    /**
-     * Cached after the first read in the same way as exportTileCacheParameters.
-     */
-    public val generateGeodatabaseParameters: Map<OfflineMapParametersKey, GenerateGeodatabaseParameters>
-        get() = _generateGeodatabaseParameters
-            ?: coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters
-                .convertToPublic<OfflineMapParametersKey, GenerateGeodatabaseParameters>()
-                .also { newValue -> _generateGeodatabaseParameters = newValue }
+    public val generateGeodatabaseParameters: Map<OfflineMapParametersKey, GenerateGeodatabaseParameters> by lazy {
+        coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters.convertToPublic<OfflineMapParametersKey, GenerateGeodatabaseParameters>()
+    }
 
     /** The list of layers that should be excluded from the offline map. */
-    private var _onlineLayers: MutableListImpl<Layer>? = null
-    /**
-     * The first read converts the core list and caches the result in _onlineLayers. Later reads
-     * return that cached list without reconverting.
-     */
-    public val onlineLayers: MutableList<Layer>
-        get() = _onlineLayers
-            ?: coreGenerateOfflineMapParameterOverrides.onlineLayers
-                .convertToPublic<Layer>()
-                .also { newValue -> _onlineLayers = newValue }
+    public val onlineLayers: MutableList<Layer> by lazy {
+        coreGenerateOfflineMapParameterOverrides.onlineLayers.convertToPublic<Layer>()
+    }
 
     /** The list of feature tables that should be excluded from the offline map. */
-    private var _onlineTables: MutableListImpl<ServiceFeatureTable>? = null
-    /**
-     * Cached after the first read in the same way as onlineLayers.
-     */
-    public val onlineTables: MutableList<ServiceFeatureTable>
-        get() = _onlineTables
-            ?: coreGenerateOfflineMapParameterOverrides.onlineTables
-                .convertToPublic<ServiceFeatureTable>()
-                .also { newValue -> _onlineTables = newValue }
+    public val onlineTables: MutableList<ServiceFeatureTable> by lazy {
+        coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic<ServiceFeatureTable>()
+    }
 
     /**
      * Builds a wrapper around an existing core object through the internal constructor.
